The route point picker only lets the user tick or untick addresses one row at a time. When a client has many addresses and the route should visit all of them, or the user wants to start over, that means tapping every row by hand. The form should offer a way to select every loaded address at once and to clear every loaded address at once. The rest of the picker should behave as it does today. Nothing should reach the form context until the user saves or starts a new address.

Today the form works on a private copy, selectedPoints, taken from the context's SelectedPoints list when the view resolves. The copy changes in exactly one place, onGridCellAfterApplyEdit. That handler reads ClientAddressId and Selected for the current grid row. It removes the id and adds it back only when Selected is 1. onSavePoints and onNewAddress are the only code that changes baseList. So the single way to build a large selection is one cell edit per row. The picker has no bulk action of any kind.

I want two form handlers, onSelectAll and onClearSelection. They take a FormElement like the existing onSavePoints and onNewAddress, so the form engine can presumably bind them to buttons the same way. Both walk every loaded row of getGridItem(). They set the Selected field to 1 or 0 and bring selectedPoints in line with it. At the end they call commit, just as onGridDataRefreshed does after its own pass over the rows. Neither handler touches baseList or formContext. That keeps the promise in the header comment: only the two closing handlers write the context.

The remove-then-add rule now lives inline in onGridCellAfterApplyEdit. The bulk handlers need exactly the same rule. Otherwise selecting all while some ids are already in the copy would leave duplicates. So I move the rule into a private updateSelection(String, boolean), and the cell-edit handler passes it the comparison it already makes against 1. Its behaviour is unchanged: the id is removed, then added once when Selected is 1. The comment about keeping at most one entry per id moves with the logic.

The row loop sits in a private setAllRowsSelected(boolean) that both handlers call. I considered reusing onGridDataRefreshed, which already loops over the rows. It only ever sets rows to 1, though, and only for ids already in the copy. It is also the refresh callback, and changing its meaning would affect every data reload. A separate loop keeps the refresh behaviour exactly as it is.

One choice is what "clear" means for ids in the copy that are not among the loaded rows. Such ids can come in from the context list, and the "-1" marker is probably one of them. I make both handlers act only on loaded rows. Select all adds the ids it can see. Clear removes only the ids it can see and leaves the others in selectedPoints. This mirrors the cell edit, which also only ever changes the row it is on. It also avoids silently dropping points that the user cannot see on screen. onSavePoints still strips the first "-1" and stores the size as before, so a "-1" row picked up by select all is handled the same way as a hand-ticked one.

Take a copy of ["12"] and loaded rows with ids "12", "15" and "20". Under the present code, getting all three means two further cell edits. With onSelectAll, "12" is removed and re-added, then "15" and "20" are added. The copy becomes ["12", "15", "20"] and every row shows Selected as 1. A later onSavePoints writes that list back and sets SelectedPointsCount to 3. Now start instead from ["7", "12", "15"], where "7" is not a loaded row. onClearSelection sets all three rows to 0 and leaves ["7"], so saving gives a count of 1.

A side effect is worth noting. onGridDataRefreshed never sets a row to 0. So a row whose query returned Selected as 1 can show as ticked while its id is missing from the copy. After either bulk handler runs, every loaded row and the copy agree, which is an improvement rather than a change in meaning. With an empty grid the loop body never runs, and commit is called on an unchanged item, as the refresh callback already does.

It still has to be checked whether commit alone makes the grid repaint the changed Selected cells when the call does not come from the refresh path. It probably does, since the refresh callback relies on the same call. I also assume that setField does not fire the after-apply-edit listener. If it did, the copy would simply be updated twice to the same state, because the rule is idempotent.

The header comment describes each path that changes the copy, so it gets a sentence for the new handlers and their loaded-rows-only scope. The baseList comment and the remark that only the two closing handlers change the context stay true as written.

A test should pin down the following. Select all on a partly selected copy gives each loaded id exactly once. Clear keeps ids that are not among the loaded rows. Neither bulk handler changes SelectedPoints or SelectedPointsCount in the context until onSavePoints runs. A single cell edit after a bulk action still toggles just that id.

@@ -3,7 +3,9 @@
  * form context, marks matching rows as Selected after each data refresh, and tracks each cell edit
  * in the copy. onSavePoints writes the copy back into the context's list without the -1 id and
  * stores the count. onNewAddress replaces that list with the current address id alone. Until one
- * of these two handlers runs, the context's list is left untouched.
+ * of these two handlers runs, the context's list is left untouched. onSelectAll and
+ * onClearSelection set or clear Selected on every loaded row and update the copy to match; ids
+ * that are not among the loaded rows are left in the copy as they are.
  */
 package com.velbetra.agent.forms;
 
@@ -43,15 +45,10 @@
 
     @Override
     public void onGridCellAfterApplyEdit(BaseCellEditor editor) {
-        // Remove then add keeps at most one entry per id: unchecking drops the id, and checking
-        // adds it once even if it was already present.
         DataItem gridItem = getGridItem();
         String clientAddressId = (String) gridItem.getField("ClientAddressId");
         
-        selectedPoints.remove(clientAddressId);
-        if ((Integer) gridItem.getField("Selected") == 1) {
-            selectedPoints.add(clientAddressId);
-        }
+        updateSelection(clientAddressId, (Integer) gridItem.getField("Selected") == 1);
     }
 
     @Override
@@ -81,6 +78,21 @@
     public void onGridRefreshed() {
     }
 
+    /**
+     * Marks every loaded row as Selected and adds its id to the working copy.
+     */
+    public void onSelectAll(FormElement formElement) {
+        setAllRowsSelected(true);
+    }
+
+    /**
+     * Unmarks every loaded row and drops its id from the working copy. Ids of points that are
+     * not among the loaded rows stay in the copy.
+     */
+    public void onClearSelection(FormElement formElement) {
+        setAllRowsSelected(false);
+    }
+
     public void onSavePoints(FormElement formElement) throws Exception {
         copyList(baseList, selectedPoints);
         // Removes the first -1 entry so the new-address marker is not counted as a chosen point.
@@ -104,4 +116,27 @@
                 dstList.add(item);
         }
     }
+
+    private void setAllRowsSelected(boolean selected) {
+        DataItem gridItem = getGridItem();
+
+        for (int i = 0; i < gridItem.getRowsCount(); i++) {
+            gridItem.gotoRow(i);
+            String clientAddressId = (String) gridItem.getField("ClientAddressId");
+
+            gridItem.setField("Selected", selected ? 1 : 0);
+            updateSelection(clientAddressId, selected);
+        }
+
+        gridItem.commit();
+    }
+
+    private void updateSelection(String clientAddressId, boolean selected) {
+        // Remove then add keeps at most one entry per id: unchecking drops the id, and checking
+        // adds it once even if it was already present.
+        selectedPoints.remove(clientAddressId);
+        if (selected) {
+            selectedPoints.add(clientAddressId);
+        }
+    }
 }
